The watermark can land at the wrong edge of the picture. A frame whose transform mirrors and scales at once, say a vertical scale of -0.5, is treated as not mirrored, so the mark sits at the opposite edge from where a plain -1 would put it. Rotations outside 0 to 359 are handled inconsistently too: 450 swaps the mark's sides like 90 but positions it as if unrotated. Rework the placement so that mirroring and rotation are recognised whatever their scale or number of turns. Frames with plain mirroring and rotations of 0, 90, 180 or 270 must keep today's placement.

The placement in buildMatrix starts from one fixed point and then corrects it. The quad is translated to the top-left of clip space, scaled by ratioX and ratioY, and then moved again by one of several branches chosen by rotation and by the two flip flags. Because those later preTranslate calls act before the scale, every offset has to be multiplied by the inverse of a ratio to come out in clip units, and by two because clip space is two units long.

Two decisions feeding those branches are too narrow. isFlippedVertical returns true only when values[4] is exactly -1, and isFlippedHorizontal does the same with values[0]. I know that the video processor passes the texture buffer's transform matrix into draw, and such a matrix probably carries scales other than one as soon as a frame is cropped. A mirrored matrix with half scale then has -0.5 in that entry and is reported as unflipped.

Taking numbers makes this concrete. Let both ratios be 0.2, viewX 0.1, viewY 0.05, rotation 0, X scale 0.5 and Y scale -0.5. Today the vertical flag is false, so the quad starts at y 0.8 and moves down by 0.1, which puts its centre at (-0.6, 0.7), near the top. With a Y scale of -1 the same settings give (-0.6, -0.7), near the bottom. Both matrices mirror vertically, so the answers should agree, and under the new test they both give (-0.6, -0.7).

draw hands the same flags to buildTextureMatrix, so a missed flip reaches the orientation of the image as well as its position. That is a good reason to correct the detection itself and not to patch the position afterwards. I also want draw to work out each flag once and give the same two values to both matrices, since the quad and the image only make sense together when they agree about the frame.

The second narrow decision is the rotation. isRotated90 takes the remainder by 360, so 450 counts as rotated and viewWidth and viewHeight swap. The placement branches, however, compare the raw rotation with 90 and 270, so 450 falls through to the unrotated one. With the numbers above and no flips, 90 gives a centre of (-0.7, -0.6), while 450 gives (-0.6, 0.7) with the sides swapped. A negative angle misses in another way: -90 % 360 is -90 in Java, so it neither swaps the sides nor reaches the 270 branch.

I could add a remainder to the two comparisons and leave the branches alone. That would cure 450, but the method would still spell out the same geometry five times with different signs, and that is exactly where a correction for one case gets forgotten in another. Working the branches through by hand shows that each one reduces to the same statement: the quad sits flush with one horizontal edge and one vertical edge, and the offsets move it inwards from there.

So I want to express that statement directly. On one axis the centre of a quad flush with the positive edge is 1 - ratio, and an inset moves it back by twice its value. For the negative edge the result is simply negated. A small helper, edgeCenter, covers both axes, and buildMatrix only has to decide which inset belongs to which axis and which edges the insets count from. Clip y grows upwards, so the top is the positive edge.

The edge choice follows from the existing branches. At 90 the quad hangs from the left, and from the bottom unless the frame is flipped vertically. At 270 it hangs from the right, and from the bottom only when flipped vertically. Everywhere else the right edge goes with the horizontal flip and the bottom edge with the vertical one. At 90 and 270 the present code does not consult flippedH for placement, and I keep it that way, because changing it would move marks for frames that already have a settled position.

The swap of the position axes belongs next to the swap of the sizes. Today viewWidth and viewHeight are chosen near the top while viewY becomes the horizontal offset far below, inside the rotated branches. Both depend on the same question, so I take them from a single boolean. With a shared normalizeRotation, which maps 450 to 90 and -90 to 270, the size swap and the edge choice can no longer disagree about what the angle is. isRotated90 uses it as well, so any other use of that method gets the same reading.

For the flip test, a bare check for a negative scale is almost enough, but a transform that turns by ninety degrees has its weight in the skew entries and ideally zero in the scale entries. Rounding can leave something like -0.00000004 there, which today is harmlessly unflipped and would suddenly become a flip. I therefore also require the negative scale to be larger in magnitude than the skew in the same row: values[3] for the Y row and values[1] for the X row. A plain -1 with zero skew passes as before, and a scale of zero stays unflipped.

There is a side benefit in the arithmetic. The present offsets divide by the ratios, so a ratio of zero makes 1/ratioX infinite, and an offset of zero times that is not a number. The new centre is computed without any division, and a zero ratio simply gives a quad with no area. I would not call this a visible change, since neither form shows a mark, but a finite matrix is easier to reason about.

For the ordinary inputs the result has to be the same as now. The combined matrix is still a translation followed by a scale with the same ratios, and only the route to the translation is shorter. The last bits of a float may differ, because multiplying by an inverse ratio and then by the ratio again rounds along the way. A comparison between old and new values should therefore allow a small tolerance.

The public method signatures stay as they are, since buildMatrix, isRotated90 and the flip checks are all reachable from elsewhere. What a caller may notice is limited to the cases described: mirrored transforms with a scale other than -1, and angles outside 0 to 359. A matrix with exactly -1 beside a skew of one or more would also stop counting as flipped, but that is a strongly sheared transform which I do not expect from a video frame.

A test should pin down the translation entries of buildMatrix for 0, 90, 180 and 270 with each combination of flips, using unequal ratios and unequal positions so that a swapped axis shows up. It should then assert that 450 matches 90 and that -90 matches 270. For the flags, Y scales of -1 and -0.5 should both be flips, while 0.5, 0 and a tiny negative scale beside a skew of 1 should not. Since Matrix is a platform class, these checks probably need a device or an environment that implements it.

@@ -79,10 +79,14 @@
     float viewY = watermark.getPositionY();
 
     // 得到 watermark 的期望View宽高
-    int viewWidth = isRotated90(rotation)? watermark.getOverrideHeight(): watermark.getOverrideWidth();
     // With a 90 or 270 rotation the override sizes swap, so a 100 by 50 watermark takes 50 by 100
-    // of the rotated frame.
-    int viewHeight = isRotated90(rotation)? watermark.getOverrideWidth(): watermark.getOverrideHeight();
+    // of the rotated frame. The positions swap with them: viewY-水平偏移, viewX-垂直偏移
+    int degree = normalizeRotation(rotation);
+    boolean rotated = isRotated90(degree);
+    int viewWidth = rotated ? watermark.getOverrideHeight() : watermark.getOverrideWidth();
+    int viewHeight = rotated ? watermark.getOverrideWidth() : watermark.getOverrideHeight();
+    float insetX = rotated ? viewY : viewX;
+    float insetY = rotated ? viewX : viewY;
 
     // margin
     float margin = watermark.getMargin();
@@ -108,76 +112,33 @@
       }
     }
 
-    // new matrix
+    // The quad hangs from one corner of the target and the insets move it inwards from there.
+    // At 90 that is the left edge and at 270 the right one, whatever the horizontal flip; a
+    // vertical flip selects the bottom edge, except at 90 where it selects the top.
+    boolean fromRight = rotated ? degree == 270 : flippedH;
+    boolean fromBottom = degree == 90 ? !flippedV : flippedV;
+
+    // Clip y grows upwards, so the top edge is the positive one.
+    float centerX = edgeCenter(ratioX, insetX, fromRight);
+    float centerY = edgeCenter(ratioY, insetY, !fromBottom);
+
+    // The scale acts on the quad first, so the translation stays in clip units.
     Matrix m = new Matrix();
-
-    // 先将视图,移动到左上角
-    float translateX = - (1-ratioX);
-    // Puts the scaled quad's top-left corner at clip (-1, 1): with ratio 0.2 the quad spans ±0.2,
-    // and shifting x by -0.8 and y by 0.8 gives x -1 to -0.6 and y 0.6 to 1.
-    float translateY = 1- ratioY;
-    m.preTranslate(translateX, translateY);
-
-    // 缩放
+    m.preTranslate(centerX, centerY);
     m.preScale(ratioX, ratioY);
 
-    // Later preTranslate calls act before the scale, so offsets are multiplied by 1/ratio to stay
-    // in clip units and by 2 because clip space spans 2; a position of 0.5 moves the quad half the
-    // frame. For 90 and 270, viewY drives the horizontal offset and viewX the vertical one.
-    if (rotation == 90) {
-
-      if (flippedV) {
-        // viewY-水平偏移, viewX-垂直偏移
-        m.preTranslate(viewY * (1/ratioX) * 2, viewX * - (1/ratioY) * 2);
-      } else {
-        // Without a vertical flip the quad first moves from the top edge to the bottom edge, a
-        // clip shift of 2*(1-ratioY), and the vertical offset then moves it up.
-        translateY = - (1-ratioY);
-        // viewY-水平偏移, viewX-垂直偏移
-        m.preTranslate(0, translateY * 2 * (1/ratioY));
-        m.preTranslate(viewY * (1/ratioX) * 2, viewX * 2 * (1/ratioY));
-      }
-
-    } else if (rotation == 270) {
-
-      // For 270 the quad starts at the right edge, and also at the bottom when flipped vertically;
-      // the horizontal offset moves it left, and the vertical one moves it up when flipped and
-      // down otherwise.
-      if (flippedV) {
-
-        translateX = 1 - ratioX;
-
-        // viewY-水平偏移, viewX-垂直偏移
-        m.preTranslate(translateX * 2 * (1/ratioX), translateY *-2 * (1/ratioY));
-        m.preTranslate(viewY *  - (1/ratioX) * 2, viewX * (1/ratioY) * 2);
-
-      } else {
-        translateX = 1 - ratioX;
-        // viewY-水平偏移, viewX-垂直偏移
-        m.preTranslate(translateX * 2 * (1/ratioX), 0);
-        m.preTranslate(viewY *  - (1 / ratioX) * 2, viewX * ( -1/ratioY) * 2);
-      }
-
-    } else {
-
-      // Unrotated: a vertical flip moves the quad to the bottom edge and a horizontal flip to the
-      // right edge, and the offset signs invert to match, so positions count from the mirrored
-      // corner.
-      if (flippedV) {
-        m.preTranslate(0, translateY * (-2) * (1/ratioY));
-      }
-
-      if (flippedH) {
-        translateX = 1 - ratioX;
-        m.preTranslate(translateX * 2 * (1/ratioX), 0);
-      }
-
-      // viewX-水平偏移, viewY-垂直偏移
-      m.preTranslate(viewX * (flippedH ? -1 : 1)  * (1/ratioX) * 2, viewY * (flippedV ? 1 : -1)  * (1/ratioY) * 2);
-    }
-
 
     return m;
+  }
+
+  /**
+   * Centre of the scaled quad on one clip axis. The quad reaches ratio to either side of its
+   * centre, so 1 - ratio sets it flush with the positive edge; the inset counts double because the
+   * axis is 2 long, and an inset of 0.5 moves the quad half the frame.
+   */
+  public final float edgeCenter(float ratio, float inset, boolean positiveEdge) {
+    float center = 1 - ratio - inset * 2;
+    return positiveEdge ? center : -center;
   }
 
   // matrix
@@ -281,10 +242,18 @@
   }
 
   /**
-   * The remainder normalises full turns first, so 450 gives 90 and counts as rotated.
+   * Brings any angle into 0 to 359, so 450 gives 90 and -90 gives 270.
+   */
+  public final int normalizeRotation(int degree) {
+    int r = degree % 360;
+    return r < 0 ? r + 360 : r;
+  }
+
+  /**
+   * The angle is normalised first, so 450 and -90 both count as rotated.
    */
   public final boolean isRotated90(int degree) {
-    int r = degree % 360;
+    int r = normalizeRotation(degree);
     return r == 90 || r == 270;
   }
 
@@ -338,19 +307,20 @@
   }
 
   /**
-   * Reads the Y scale entry (index 4 of the 3x3 values) and treats only an exact -1 as a flip; any
-   * other scale, such as -0.5, counts as unflipped.
+   * Any negative Y scale (index 4 of the 3x3 values) is a flip, so -0.5 counts just as -1 does. It
+   * must outweigh the skew in its row (index 3), because a quarter turn can leave a scale that
+   * rounding puts slightly below zero.
    */
   public final boolean isFlippedVertical(Matrix mtx) {
     final float[] values = new float[9];
     mtx.getValues(values);
-    return (values[4] == -1);
+    return (values[4] < 0 && -values[4] > Math.abs(values[3]));
   }
 
   public final boolean isFlippedHorizontal(Matrix mtx) {
     final float[] values = new float[9];
     mtx.getValues(values);
-    return (values[0] == -1);
+    return (values[0] < 0 && -values[0] > Math.abs(values[1]));
   }
 
 
@@ -364,9 +334,13 @@
     }
 
     // setup program
-    Matrix vexMatrix = buildMatrix(width, height, rotationDegree,  isFlippedVertical(mMatrix), isFlippedHorizontal(mMatrix));
-
-    Matrix texMatrix = buildTextureMatrix(rotationDegree, isFlippedVertical(mMatrix), isFlippedHorizontal(mMatrix));
+    // The quad and its image are built from the same flags, so position and orientation agree.
+    boolean flippedV = isFlippedVertical(mMatrix);
+    boolean flippedH = isFlippedHorizontal(mMatrix);
+
+    Matrix vexMatrix = buildMatrix(width, height, rotationDegree, flippedV, flippedH);
+
+    Matrix texMatrix = buildTextureMatrix(rotationDegree, flippedV, flippedH);
 
     // Must precede uploadWatermark: on the first call it creates textureId, which the upload
     // binds, and it leaves the program and vertex attributes ready for the draw.
